When a photo upload on the workflow operation screen fails, only a message appears and the picked photos are gone, so the user has to find and pick them all again. Submit also takes no account of photos still on their way, so a task can be sent without them. I want picked photos kept until they are attached or the user gives them up, with a choice to upload again after a failure or an empty reply. Submit should wait meanwhile, photos should reach the item that asked for them, and the nine-photo limit should count photos still uploading.

The photo path on this screen has one weak stretch: the time between the picker closing and the urls arriving. In onActivityResult the selected paths become a local list of File objects, the list goes straight into ObservableUtils.createUpLoadFile, and nothing else in the fragment holds on to it. When the request ends, whatever the outcome, the selection is out of reach.

On failure the present code calls ToastUtil.show with the server message and stops there. Suppose a user picks five photos and the connection drops. A short message appears, the item stays as it was, and the five choices have to be made again. All photos of one selection travel in one request, so a single failure costs the whole selection, not just one picture.

There is a quieter version of the same loss. If the request succeeds but the data is null or the url list is empty, onSuccess does nothing at all. The user sees no message and no photo. For the user this is the same as a failure, so I want it to lead to the same choice. I don't show the response message there, because on a successful reply it is probably a success text and would contradict what happened.

Submit has the matching gap. The click handler goes directly to mBinding.workflow.isEmpty() and builds the body from the map it returns. Nothing asks whether an upload is running, so a tap at that moment sends whatever the item holds then. The enqueue call may well put up a progress view that blocks taps, but that would be a side effect of a helper and not a rule of this screen. I prefer to state the rule here.

The third problem is the destination. The success callback writes to mCurrentBaseWorkflow, read when the reply arrives. That field means the item that last asked for a picker, and it changes with every picker request. If image item A starts an upload and the user then opens the people list for item B, the urls are written into B. The item has to be fixed when the photos are picked, not when the reply comes.

All three come from the same missing thing: the fragment has no record of photos that are picked but not attached. So I introduce a small PhotoBatch holding the target item and its files, and a list, mUnsentBatches, of the batches in that state. A batch enters the list when the picker returns. It leaves when its urls are written to its item or when the user discards it. No separate status flag is needed, because being in the list is the status.

A list is better than a single field. The present code lets a second selection start while the first is still uploading, and a single field would either forbid that or let the second batch overwrite the first. With a list each callback works on the batch it was started with, and parallel uploads stay possible.

For the choice after a failure I use a plain platform AlertDialog with two buttons, one to upload again and one to discard. It can't be cancelled by the back key, because a dismissed dialog would leave a batch that is neither uploading nor offered for retry, and submit would then be blocked with no way out. Retrying silently when submit is tapped is another option, but a file the server never accepts would trap the user on the screen. Discard is the necessary exit. The existing toast with the server message stays, since it carries the reason.

The retry passes the same file list to createUpLoadFile again. That relies on the helper leaving the list as it got it, which is probably so but still has to be checked. If a file has vanished from storage in the meantime, the retry most likely fails too, the dialog returns, and the user can discard. The failure callback may also arrive after the fragment has left its activity, so the dialog is only built while isAdded() is true.

The guard in the click handler comes before isEmpty(). If an image field is required, checking the form first would probably complain about missing photos that are in fact on their way, which is misleading. With the guard first, the user reads that photos are still uploading and can tap again shortly. It covers every batch, including one whose item belongs to an option that is no longer selected. I accept that short wait, because a batch does not know which option its item sits under.

The limit needs the same record. choicePhotoWrapper allows 9 minus urls.length, and urls holds only what is attached. Take an item with 3 urls and 4 photos uploading: today the picker offers 6, which could lead to 13 in total. With the unsent photos counted it offers 9 - 3 - 4, so 2. With no urls and 9 photos uploading, today's picker offers 9 more. Now the request ends with the uploading message, because opening a picker with a limit of zero makes no sense. With nothing unsent, 3 urls still leave 6 choices, and that early exit cannot trigger.

Following the five-photo example through the new lines: the batch is created with its item, the upload fails, the toast appears, and the dialog reads "Photos not uploaded: 5". Choosing to upload again sends the same five files. On success the batch leaves the list and batch.workflow.setData receives the urls, even if another item has asked for a picker since. Choosing discard removes the batch, and submit works as it does now with the item unchanged. The new texts sit in this class as literals, since the change is confined to it, and they can move to string resources later.

What callers do is untouched. InspectionFragment opens this screen through newInstance with an id and waits for a result, and none of that is affected. Several comments do need mending: the one on mCurrentBaseWorkflow says both result handlers write into it, and the ones on choicePhotoWrapper and onActivityResult describe the old limit and the silent empty reply. One limit remains: the batches live in memory, so if the system recreates the screen, unsent photos are lost, as they are today.

A test should pin down the transitions. A failed reply and an empty reply each keep the batch and offer the choice. A retry that succeeds fills the original item even after mCurrentBaseWorkflow has changed. Submit sends nothing while a batch is unsent and goes through once the list is empty, whether by attachment or by discard. For the limit, the pairs 3 attached with 4 unsent, 3 with none, and 0 with 9 cover the ordinary case, the unchanged case and the early exit.

@@ -5,11 +5,13 @@
  * which the submit button sends. When the view asks for an audit user, an audit organization or
  * images, the fragment opens a picker and remembers the asking item in mCurrentBaseWorkflow, so
  * onFragmentResult and onActivityResult know which item to fill. A successful submit returns
- * RESULT_CODE to the caller and closes the screen.
+ * RESULT_CODE to the caller and closes the screen. Picked photos are kept in mUnsentBatches until
+ * they are attached or the user discards them, and submit is held back for as long.
  */
 package top.torrovio.groupinspection.subfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,10 +77,16 @@
      */
     public static final int RESULT_CODE = 12;
     /**
-     * The workflow item that last asked for a picker; both result handlers write into it, and it
-     * is assigned only inside the click callback registered in loadData.
+     * The workflow item that last asked for a picker. onFragmentResult writes into it, and
+     * onActivityResult hands it to the new photo batch as the item to fill. It is assigned only
+     * inside the click callback registered in loadData.
      */
     private BaseWorkflow mCurrentBaseWorkflow;
+    /**
+     * Photo batches that are picked but not attached yet. A batch leaves the list when its urls
+     * are written to its item or when the user discards it after a failed upload.
+     */
+    private final List<PhotoBatch> mUnsentBatches = new ArrayList<>();
     /**
      * Task definition id from the last successful load, sent as "taskDefId" on submit and null
      * until a load succeeds.
@@ -153,6 +161,12 @@
         mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Unsent photos have no url yet and would be missing from the body, so the submit
+                // waits. This comes before isEmpty, which knows only the attached images.
+                if (!mUnsentBatches.isEmpty()) {
+                    ToastUtil.show(PHOTOS_UPLOADING_TEXT);
+                    return;
+                }
                 // A null result from isEmpty ends the submit here. A non-null map is reused as the
                 // taskOut value and gets the selected option's id, isForward, outId, outName and
                 // targetTaskDefId added below.
@@ -263,15 +277,22 @@
 
     /**
      * Requests storage and camera permission at run time, then opens the photo picker with camera
-     * shots stored in ".SmartPlus" under external storage. The choose limit is 9 minus the images
-     * already attached; for example, 3 urls leave 6 choices. If permission is denied, a dialog
-     * lists the refused permissions.
+     * shots stored in ".SmartPlus" under external storage. The choose limit is MAX_PHOTO_COUNT
+     * minus the images already attached and the unsent photos of the same item; for example, 3
+     * urls and 4 unsent photos leave 2 choices. If unsent photos use up the limit, only a message
+     * is shown. If permission is denied, a dialog lists the refused permissions.
      */
     private void choicePhotoWrapper(String... urls) {
+        int unsentCount = countUnsentPhotos(mCurrentBaseWorkflow);
+        int chooseCount = MAX_PHOTO_COUNT - urls.length - unsentCount;
+        if (unsentCount > 0 && chooseCount <= 0) {
+            ToastUtil.show(PHOTOS_UPLOADING_TEXT);
+            return;
+        }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         AndPermission.with(this).runtime().permission(perms).onGranted(permissions -> {
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), ".SmartPlus");
-            Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity).cameraFileDir(takePhotoDir).maxChooseCount(9 - urls.length).selectedPhotos(null).pauseOnScroll(false).build();
+            Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(_mActivity).cameraFileDir(takePhotoDir).maxChooseCount(chooseCount).selectedPhotos(null).pauseOnScroll(false).build();
             startActivityForResult(photoPickerIntent, WorkflowFragment.RC_CHOOSE_PHOTO);
         }).onDenied(permissions -> PermissionDialog.permissionDialog(permissions, _mActivity)).start();
     }
@@ -280,6 +301,14 @@
      * Request code that onActivityResult matches to recognize the photo picker's result.
      */
     private final static int RC_CHOOSE_PHOTO = 11;
+    /**
+     * Most photos one image item may hold, counting attached and unsent ones.
+     */
+    private final static int MAX_PHOTO_COUNT = 9;
+    /**
+     * Message shown when an action has to wait for unsent photos.
+     */
+    private final static String PHOTOS_UPLOADING_TEXT = "Photos are still uploading";
 
     /**
      * Handles ServicePeopleList results. A chosen entry's name and id, with the id turned to text,
@@ -303,10 +332,9 @@
     }
 
     /**
-     * Handles photo picker results. The selected paths become Files and are uploaded in one
-     * request, and the returned URL list is written into the image item that asked. Null data, as
-     * when the picker is cancelled, does nothing, and a null or empty URL list leaves the item
-     * unchanged.
+     * Handles photo picker results. The selected paths become Files and form one batch together
+     * with the image item that asked, and uploadPhotos sends the batch. Null data, as when the
+     * picker is cancelled, does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -320,24 +348,82 @@
             for (String item : photos) {
                 list.add(new File(item));
             }
-            enqueue(ObservableUtils.createUpLoadFile(list, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
-
-                @Override
-                public void onFailure(Throwable e, ResponseBean<FileUrlEntity> responseBean) {
-                    ToastUtil.show(responseBean.getMsg());
+            PhotoBatch batch = new PhotoBatch(mCurrentBaseWorkflow, list);
+            mUnsentBatches.add(batch);
+            uploadPhotos(batch);
+        }
+    }
+
+    /**
+     * Uploads all files of the batch in one request and writes the returned URL list into the
+     * batch's own item, whichever item asked for a picker since. A failure, or a reply with a null
+     * or empty URL list, keeps the batch and lets the user decide about it.
+     */
+    private void uploadPhotos(PhotoBatch batch) {
+        enqueue(ObservableUtils.createUpLoadFile(batch.files, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
+
+            @Override
+            public void onFailure(Throwable e, ResponseBean<FileUrlEntity> responseBean) {
+                ToastUtil.show(responseBean.getMsg());
+                showUploadFailedDialog(batch);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<FileUrlEntity> responseBean) {
+                if (responseBean.getData() == null || ObjectUtils.isEmpty(responseBean.getData().getUrl())) {
+                    showUploadFailedDialog(batch);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ResponseBean<FileUrlEntity> responseBean) {
-                    if (responseBean.getData() != null && !ObjectUtils.isEmpty(responseBean.getData().getUrl())) {
-                        LinkedList<String> previews = responseBean.getData().getUrl();
-                        // The sized toArray turns the LinkedList into the String array that
-                        // setData takes as varargs.
-                        String[] strings = previews.toArray(new String[previews.size()]);
-                        mCurrentBaseWorkflow.setData(strings);
-                    }
-                }
-            });
+                mUnsentBatches.remove(batch);
+                LinkedList<String> previews = responseBean.getData().getUrl();
+                // The sized toArray turns the LinkedList into the String array that setData takes
+                // as varargs.
+                String[] strings = previews.toArray(new String[previews.size()]);
+                batch.workflow.setData(strings);
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the batch again or to discard it. The dialog cannot be cancelled, because a
+     * batch left without a decision would hold back submit for good.
+     */
+    private void showUploadFailedDialog(PhotoBatch batch) {
+        // The reply can arrive after the screen is closed, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("Photos not uploaded: " + batch.files.size())
+                .setCancelable(false)
+                .setPositiveButton("Upload again", (dialog, which) -> uploadPhotos(batch))
+                .setNegativeButton("Discard", (dialog, which) -> mUnsentBatches.remove(batch))
+                .show();
+    }
+
+    /**
+     * Counts the photos picked for the given item that are not attached yet.
+     */
+    private int countUnsentPhotos(BaseWorkflow workflow) {
+        int count = 0;
+        for (PhotoBatch batch : mUnsentBatches) {
+            if (batch.workflow == workflow) {
+                count += batch.files.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The photos of one picker result together with the image item they belong to.
+     */
+    private static class PhotoBatch {
+        private final BaseWorkflow workflow;
+        private final ArrayList<File> files;
+
+        PhotoBatch(BaseWorkflow workflow, ArrayList<File> files) {
+            this.workflow = workflow;
+            this.files = files;
         }
     }
 }
